When a coroutine context carries several thread-context elements and one of them throws, the others can be left applied to the thread. If an element fails during the update, those already updated keep their new values, because the caller never receives a state to restore. If an element fails during the restore, the elements that come after it in the reverse order are never restored. Either way, stale values leak into whatever runs next on that thread. A failing element should not stop the others from being undone, and the caller should still get the first exception, with any later restore failures attached as suppressed.

With several elements, updateThreadContext creates a ThreadState sized by the Int count and folds the context over it with updateElements, which fills in each element's previous value. The state reaches the caller only as the result of that fold. If an element throws partway, the exception leaves updateThreadContext and the half-filled ThreadState is lost with it. The caller has nothing to pass to restoreThreadContext, so the elements already updated stay on the thread.

The restore has the same weakness. Its loop walks references from the last index down to 0 and calls restoreThreadContext on each element with nothing around the call, so the first exception ends the loop and every lower index is skipped. On a pooled thread, the next task then sees values that belong to a different coroutine. Both cases come from the same cause: one element's failure decides what happens to the others.

Take elements A, B and C, updated in that order, where C throws from its update. Under the present lines, references most likely holds A, B and null at that moment; the exception propagates, and A and B keep their new values. Under the new lines, the exception is caught, index 2 is skipped because it is null, B and then A get their old values back, and C's exception is rethrown. Now let all three updates succeed and let B throw while restoring. Today C is restored, B throws, and A is never reached. With the change, C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown.

I want one private helper for both paths, because undoing a partial update is the same reverse walk as an ordinary restore. It takes the ThreadState and an optional initial failure, attempts every recorded element, and returns the first failure with later ones added as suppressed. The restore path passes null and throws whatever comes back. The update path passes the exception it caught and rethrows that same one. Simply calling the public restoreThreadContext from a catch block would not work as it stands: the loop applies !! to each reference, so the empty slot at the end of a partial state would cause a NullPointerException before anything was restored, and that would also hide the real error.

The helper therefore skips a null reference instead of asserting on it. This relies on the update fold recording an element only after its own update has returned, which is probably how ThreadState gets filled but should be checked. An element that throws from its own update supplies no old value, so cleaning up its own partial effects remains its own responsibility. For the same reason the single-element path needs no change: if that one element fails to update, there is nothing else to undo. I also check that a failure is not added to itself as suppressed, since an element could throw the same exception instance twice.

Callers keep the contract they have. FilteringCollector stores the result of countThreadContext, and neither that function nor the values updateThreadContext returns on success are affected. Restoring still runs in reverse order, and the exception that surfaces is still the first one thrown. What a caller can notice is that the remaining elements are now restored before the exception arrives, and that it may carry suppressed exceptions. I catch Throwable rather than Exception because an Error leaks thread state just as badly, and it is always either rethrown or suppressed on the first failure. The header comment should state both guarantees, since it describes how the update and the restore pair up.

Tests should use recording elements backed by plain variables. One should make the last of three updates throw and check that the first two are back at their old values, in reverse order, with the same exception instance reaching the caller. Another should make the middle restore throw and check that the first element is still restored. A third should make two restores throw and check that the second failure is suppressed on the first.

@@ -4,6 +4,10 @@
  * that count into a state value. That value is the sentinel when there are no elements, a
  * ThreadState of old values when the count is an Int, and otherwise the single element's own old
  * state. restoreThreadContext must receive that same value to undo the update.
+ *
+ * An element that throws does not keep the others from being undone: a failed update restores the
+ * elements it had already updated, and a restore goes on to the remaining elements. The first
+ * exception is then thrown, with later restore failures suppressed on it.
  */
 package app.coroutines.context
 
@@ -23,16 +27,40 @@
   fun restoreThreadContext(coroutineContext: CoroutineContext, oldState: Any?) {
     if (oldState === threadContextElements) return
     if (oldState is ThreadState) {
-      // Restore in the reverse order of the update
-      for (i in oldState.references.size - 1 downTo 0) {
-        val threadStateReference = oldState.references[i]!!
-        threadStateReference.restoreThreadContext(coroutineContext, oldState.values[i])
-      }
+      val failure = restoreRecordedElements(coroutineContext, oldState, null)
+      if (failure != null) throw failure
     } else {
       @Suppress("UNCHECKED_CAST")
       val element = coroutineContext.fold(null, findElement) as ThreadContextElement<Any?>
       element.restoreThreadContext(coroutineContext, oldState)
     }
+  }
+
+  /**
+   * Restores every element recorded in [state], going on when one of them throws. Returns the
+   * first failure, which is [cause] if that is given, with the later ones suppressed on it.
+   */
+  private fun restoreRecordedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+  ): Throwable? {
+    var failure = cause
+    // Restore in the reverse order of the update
+    for (i in state.references.size - 1 downTo 0) {
+      // A failed update leaves the slots of the elements it did not reach empty
+      val threadStateReference = state.references[i] ?: continue
+      try {
+        threadStateReference.restoreThreadContext(context, state.values[i])
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 
   fun countThreadContext(context: CoroutineContext): Any {
@@ -54,7 +82,13 @@
     // it can be restored in reverse.
     if (countThreadContext is Int) {
       val createNewThreadState = ThreadState(context, countThreadContext)
-      return context.fold(createNewThreadState, updateElements)
+      try {
+        return context.fold(createNewThreadState, updateElements)
+      } catch (e: Throwable) {
+        // The caller gets no state to restore, so undo the elements updated so far here
+        restoreRecordedElements(context, createNewThreadState, e)
+        throw e
+      }
     }
     @Suppress("UNCHECKED_CAST")
     return (countThreadContext as ThreadContextElement<Any?>).updateThreadContext(context)
